The mod's rats creative tab lists every item, but almost none of them appear in the vanilla creative tabs. Only the tomato flower is added to the natural blocks tab. Players who browse by category will not find the six rat spawn eggs among the other spawn eggs. They will also miss the cheese, rat meat and other foods under food and drinks, and the super cheese pickaxe under tools. Each of these items should also appear in the vanilla tab that fits it, while the mod's own tab stays exactly as it is.

Today `buildTabContentsVanilla` is subscribed to `BuildCreativeModeTabContentsEvent`. It checks a single key, `CreativeModeTabs.NATURAL_BLOCKS`, and adds only the tomato flower's item there. For every other tab the event falls through and adds nothing. The `RATS` tab's `displayItems` lambda, by contrast, accepts the six spawn eggs, the cheese block, the foods, the bundle and the pickaxe. So the items already exist and are already registered; they are simply never offered to the vanilla categories. The header comment and the method's javadoc both describe this one-tab behaviour as the intent.

The gap comes from how the handler is written rather than from anything missing in the registries. The event is raised once per creative tab, so the handler needs one branch per vanilla tab it wants to add to. I plan to extend the existing `if` into an `else if` chain over `CreativeModeTabs.SPAWN_EGGS`, `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, keeping the `NATURAL_BLOCKS` branch unchanged. The keys are distinct, so at most one branch can match a given event, and `else if` states that plainly. The `==` comparison the file already relies on holds for the new keys for the same reason the javadoc gives: `ResourceKey` instances are interned. `CreativeModeTabs` is already imported, so nothing new is needed at the top of the file.

I considered sharing a list of items between `displayItems` and the event handler so each item is named once. That would change the construction of `RATS`, which the mod's test reads through `RATS.get()`, and it would couple the mod tab's order to the vanilla placements. I prefer to leave the `RATS` lambda and its order untouched. The vanilla handler then just names the items per category, in the same relative order they have in the mod tab.

The placements follow the item names. The six `*_RAT_SPAWN_EGG` items go into spawn eggs. `CHEESE`, `SUPER_CHEESE`, `CHEESE_SAUCE`, `RATMEAT`, `COOKED_RAT_MEAT`, `CHEESE_SANDWITCH` and `TOMATO` go into food and drinks. `SUPER_CHEESE_PICKAXE` goes into tools and utilities. The cheese block and the cheese bundle have no vanilla category that clearly fits them, so they stay listed only in the mod's tab. I will say so in the javadoc so a later reader does not take it for an oversight. The tomato flower keeps its single vanilla placement in natural blocks.

Concretely, when the event fires for `CreativeModeTabs.SPAWN_EGGS`, the present handler adds nothing. The new handler adds the sleepy, black, brown, gray, bad white and white rat spawn eggs, in that order. For `CreativeModeTabs.NATURAL_BLOCKS`, the present and new handlers both add exactly the tomato flower item. For the mod's own `RATS` key, or any vanilla tab not named in the chain, both versions add nothing from this handler. The mod tab's contents still come solely from `displayItems`, so the contents and order callers get from `RATS.get()` are unchanged.

Two comments become false and must be mended. The file header says the class adds the tomato flower to the natural blocks tab; it should now list all the vanilla placements. The method javadoc says the key check limits "the addition to one vanilla tab" and mentions only the tomato flower. It should describe one check per tab and note that every item added here also remains in the mod's tab, while the block and bundle stay there alone. Nothing else in the file needs to move, and the registration call in the main mod class is unaffected.

A test should pin down that the `RATS` tab still holds the same items in the same order, since that is the part callers depend on. If the test setup can drive `BuildCreativeModeTabContentsEvent` per tab, it should also check three cases. The spawn egg tab should receive exactly the six eggs. The food tab should receive the seven foods. The natural blocks tab should still receive only the tomato flower.

@@ -1,6 +1,6 @@
 /*
- * Builds the mod's "rats" creative tab listing all mod items, and also adds the tomato flower to
- * the vanilla natural blocks tab.
+ * Builds the mod's "rats" creative tab listing all mod items, and also places the spawn eggs,
+ * foods, pickaxe and tomato flower in the matching vanilla creative tabs.
  */
 package net.mcreator.burjukasratspack.init;
 
@@ -48,14 +48,32 @@
 			}).withSearchBar().build());
 
 	/**
-	 * This event fires once for every creative tab, so the key check limits the addition to one
-	 * vanilla tab. == works because ResourceKey instances are interned, and the tomato flower ends
-	 * up in both this tab and the mod's own tab.
+	 * This event fires once for every creative tab, so each key check limits an addition to one
+	 * vanilla tab. == works because ResourceKey instances are interned. Every item added here also
+	 * stays in the mod's own tab; the cheese block and cheese bundle fit no vanilla tab and are
+	 * only listed there.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BurjukasRatsPackModBlocks.TOMATO_FLOWER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BurjukasRatsPackModItems.SLEEPY_RAT_SPAWN_EGG.get());
+			tabData.accept(BurjukasRatsPackModItems.BLACK_RAT_SPAWN_EGG.get());
+			tabData.accept(BurjukasRatsPackModItems.BROWN_RAT_SPAWN_EGG.get());
+			tabData.accept(BurjukasRatsPackModItems.GRAY_RAT_SPAWN_EGG.get());
+			tabData.accept(BurjukasRatsPackModItems.BAD_WHITE_RAT_SPAWN_EGG.get());
+			tabData.accept(BurjukasRatsPackModItems.WHITE_RAT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BurjukasRatsPackModItems.CHEESE.get());
+			tabData.accept(BurjukasRatsPackModItems.SUPER_CHEESE.get());
+			tabData.accept(BurjukasRatsPackModItems.CHEESE_SAUCE.get());
+			tabData.accept(BurjukasRatsPackModItems.RATMEAT.get());
+			tabData.accept(BurjukasRatsPackModItems.COOKED_RAT_MEAT.get());
+			tabData.accept(BurjukasRatsPackModItems.CHEESE_SANDWITCH.get());
+			tabData.accept(BurjukasRatsPackModItems.TOMATO.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(BurjukasRatsPackModItems.SUPER_CHEESE_PICKAXE.get());
 		}
 	}
 }
